The fingerprint recording overlay does not reliably follow the lock. The "press again" prompt is shown with a short delay. If the user cancels, the add times out or the finger is stored in the meantime, the overlay comes back and its timer starts again. Similarly, the delayed hide from one failure can cut short the message of the next, and a prompt after a failed capture keeps the failure icon.

The overlay should always reflect the lock's latest reply, and stay closed once a recording is over until the lock accepts a new one. Texts, delays and replies to the lock stay as they are.

The overlay is driven by messages to one Handler, distinguished only by arg1. Type 1 shows a step prompt and restarts mycount, type 2 shows a failure and schedules a type 3 message 3000 ms later, and type 3 hides the overlay if isAddProcess is set. The weak point is that two of these messages travel with a delay, the second-press prompt by 300 ms and the hide by 3000 ms, and nothing ever takes one back once something newer has happened.

Take a concrete run. The lock answers type "11" with "01", so the prompt 请再次按下手指确认指纹 is queued for 300 ms later. The user taps the overlay after 100 ms. The click listener calls fingerOut and hides ivFullTips, which looks right, but 200 ms later the queued type 1 message arrives, puts the overlay back and calls mycount.start. The user now looks at a prompt for a recording that is already cancelled, and has to dismiss it again or wait for the timeout.

The same leftover prompt can hurt after success. When type "14" arrives with "00", mycount is cancelled and addFinger is called to upload the number. If a "01" came less than 300 ms before, its prompt is still in the queue and appears while the upload is going on, with a running timer that can later report a timeout for a finger that was added.

The hide has the mirror problem. Suppose a capture fails at 0 ms, the user cancels at 1000 ms and starts again, and the second recording fails at 2000 ms. The type "10" reply sets isAddProcess to false, but the second failure sets it back to true. The first hide, due at 3000 ms, then finds the flag set and closes the overlay after the second message has been up for about one second instead of three. A boolean cannot tell two scheduled hides apart, so the flag is the wrong tool for this.

There is a smaller mismatch in the pictures. Every failure branch calls setShowImagview(false, msg.arg1), yet none of the step branches switches back. If the lock goes on with "00" after an "E2", the text says 请拿开手指 next to the failure icon, and the hide scheduled by the failure still fires. I do not know whether every lock continues after a failed capture, but the overlay should be right if it does.

The rule I want is simple: the newest reply owns the overlay. A new prompt or failure first clears whatever is still queued, then posts its own message. Since the Handler carries nothing but overlay messages in these branches, removeCallbacksAndMessages(null) does exactly that without any bookkeeping of message codes. With it, isAddProcess has no purpose left: a type 3 message that survives to be delivered is by definition still wanted. Type 4 is not sent from any of the callback branches I am rewriting, so I let it go together with the flag.

Clearing the queue is not enough for a reply that arrives from the lock after the user has cancelled. It is posted fresh, so there is nothing old to remove. For this I need to remember that the recording is over. I considered a flag that says a recording is running, set when the lock accepts one, but then a missing "10" reply or a recreated screen would silence prompts that show today. The inverted flag, isRecordEnded, starts as false, is set by a cancel, a timeout or a type "14" reply, and is cleared only when type "10" comes back with "00". Prompts from a cancelled run that trickle in before the new acceptance are dropped too.

The order inside the shared helper matters. showRecordTip must check isRecordEnded before it clears the queue. After a final "E5" the flag is set while the failure message or its hide is still pending; if a stray late reply cleared the queue first and then returned, the failure would stay on screen for good. For the same reason the type "14" branch sets the flag after it has shown its failure, not before, or its own message would be swallowed.

The branches for "11", "12" and "13" are nearly copies of one another, and sending each through the new helper separately would triple every call. I fold them into one. The differences have to survive: "13" answers "01" with 正在验证指纹... at once, while the other two use the second-press text with 300 ms, and only "11" knows "E3" and "E4". I keep the type checks on those two codes, so a "12" with "E3" still shows nothing. The echo through fingerReport stays outside all of this: each reply is sent back with its type and result byte even when the overlay ignores it, because the lock probably waits for it.

An ordinary capture failure does not set isRecordEnded. These codes are not the final result, and today a later step can bring the overlay up again, so I do not want to take that away. What changes is that such a step now also cancels the failure's hide and restores the animation, because type 1 calls setShowImagview(true, 0). The failure picture moves into the type 2 case, so text and icon change together.

The three ways of stopping, the timeout, the tap and cancelRecord itself, all do the same pair of calls. I make cancelRecord the single place and have the other two use it, so none can forget the flag or the queue. timeOutWork still shows its toast afterwards, and fingerOut still sends the stop command in every case.

The screen can also go away with a prompt in the queue. The simple lock screen calls finish on the static instance of this activity, so that does not even need a user action here. A type 1 message delivered after onDestroy would start the timer for a dead screen, so onDestroy clears the queue as well. I leave a timer that is already running alone, because its timeout is what tells the lock to stop, and that is a separate question.

A refused start also gets slightly better. Today any type "10" reply resets isAddProcess, so an "E6" that comes while a failure is on display keeps the overlay from being hidden. Afterwards only an accepted start touches the overlay, and the two toasts stay the same. A successful "14" after a cancel still uploads and records the finger locally, since the lock has stored it regardless of what the screen shows.

A test should pin down the timed cases with a controlled looper: "01" followed by a cancel at 100 ms leaves the overlay hidden past 300 ms and the timer stopped; "01" followed by "14" with "00" does the same; and two failures 2000 ms apart with an accepted start between them keep the second message up until 5000 ms. It should also send "00" after "E2" and expect the animation to be back with no hide at 3000 ms, check that a late "11" after a cancel is still echoed, and confirm that a stray reply after "E5" does not stop the overlay from closing.

@@ -94,7 +94,11 @@
      */
     private String ucode, gateway_uid;//ucode：APP用户，gateway_uid门锁的mac地址
     private UserDoorDao dao;
-    private boolean isAddProcess = false;//是否正在显示添加失败的提示，等待延时隐藏
+    /**
+     * Set when a recording is cancelled, times out or gets its final result; cleared when the lock
+     * accepts a new one. Overlay prompts are ignored while it is set.
+     */
+    private boolean isRecordEnded = false;
     /**
      * Hardware number of the fingerprint just recorded, built from reply bytes 6 and 7; it is
      * emptied after the upload attempt or when an add fails.
@@ -573,8 +577,7 @@
     @Override
     protected void timeOutWork() {
         super.timeOutWork();
-        fingerOut();
-        ivFullTips.setVisibility(View.GONE);
+        cancelRecord();
         SmartCommon.ToastLong(Smarthome_DoorManagerFingerActivity.this, "添加指纹超时!");
     }
 
@@ -598,6 +601,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BlueToothHelper.getSingleHelper(getApplicationContext()).removeStatusChangeListener(this);
+        // A prompt still waiting in the queue would start the timer again for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // The check keeps a newer instance from being cleared when an older one is destroyed.
         if (smarthome_DoorManagerFingerActivity == this) {
             smarthome_DoorManagerFingerActivity = null;
@@ -609,7 +614,29 @@
      */
     private void cancelRecord() {
         fingerOut();
+        isRecordEnded = true;
+        handler.removeCallbacksAndMessages(null);
         ivFullTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示录制提示，最新的提示会取代还在等待的提示和延时隐藏
+     *
+     * @param tip   提示文字
+     * @param type  1:录制步骤 2:失败
+     * @param delay 延时毫秒数
+     */
+    private void showRecordTip(String tip, int type, long delay) {
+        // Checked before the queue is cleared, so a late reply cannot remove the pending hide of
+        // the final failure.
+        if (isRecordEnded) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Message msg = new Message();
+        msg.obj = tip;
+        msg.arg1 = type;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -620,8 +647,7 @@
         ivFullTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fingerOut();
-                ivFullTips.setVisibility(View.GONE);
+                cancelRecord();
             }
         });
     }
@@ -715,7 +741,8 @@
     /**
      * Drives the overlay by arg1. 1 restarts the timer, sets the text, shows the overlay and runs
      * the animation. 2 stops the timer, shows the failure text and schedules a type 3 message 3000
-     * ms later. 3 hides the overlay only while isAddProcess is set. 4 always hides it.
+     * ms later. 3 hides the overlay. A newer prompt removes messages that are still waiting, see
+     * showRecordTip.
      */
     private Handler handler = new Handler() {
         @Override
@@ -725,19 +752,20 @@
             if (type == 2) {
                 mycount.cancel();
                 tvTips.setText(tip);
-                isAddProcess = true;
+                setShowImagview(false, type);
                 Message msg2 = new Message();
                 // The delayed message has no obj, so the type 3 branch sets the text from an empty
                 // message when it hides the overlay.
                 msg2.arg1 = 3;
                 sendMessageDelayed(msg2, 3000);//提示添加失败的文字在三秒后消失
-            } else if (isAddProcess && type == 3 || type == 4) {
+            } else if (type == 3) {
                 mycount.cancel();
                 tvTips.setText(tip);
-                isAddProcess = false;
                 ivFullTips.setVisibility(View.GONE);
                 animationDrawable.stop();
             } else if (type == 1) {
+                // A step may follow a failed capture, so the animation replaces the failure icon.
+                setShowImagview(true, 0);
                 mycount.cancel();
                 tvTips.setText(tip);
                 mycount.start();
@@ -757,99 +785,37 @@
 
     @Override
     public void blueCallBack(String type, List<String> receive) {
-        Message msg = new Message();
         if (type.equals("10")) {//开始进入指纹添加的回调
-            // A new start reply clears any pending failure display, so a delayed type 3 message
-            // will not hide the new overlay.
-            isAddProcess = false;
             String hex = receive.get(5);
             if (hex.equals("00")) {
-                msg.obj = "请将您的手指放置于指纹采集区域,等待提示后拿开";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                // The lock has accepted a new recording, so its prompts may use the overlay again.
+                isRecordEnded = false;
+                showRecordTip("请将您的手指放置于指纹采集区域,等待提示后拿开", 1, 0);
             } else if (hex.equals("E1")) {
                 SmartCommon.ToastLong(this, "管理密码验证不通过");
             } else if (hex.equals("E6")) {
                 SmartCommon.ToastLong(this, "系统繁忙");
             }
-        } else if (type.equals("11")) {//指纹录制的回调
+        } else if (type.equals("11") || type.equals("12") || type.equals("13")) {//指纹录制、录制结果、验证的回调
             String hex = receive.get(5);
             if (hex.equals("00")) {
-                msg.obj = "请拿开手指";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                showRecordTip("请拿开手指", 1, 0);
+            } else if (hex.equals("01") && type.equals("13")) {
+                showRecordTip("正在验证指纹...", 1, 0);
             } else if (hex.equals("01")) {
-                msg.obj = "请再次按下手指确认指纹";
-                msg.arg1 = 1;
                 // The 300 ms delay lets the previous prompt show before this one replaces it.
-                handler.sendMessageDelayed(msg, 300);
+                showRecordTip("请再次按下手指确认指纹", 1, 300);
             } else if (hex.equals("E1")) {
-                msg.obj = "管理密码错误";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
+                showRecordTip("管理密码错误", 2, 0);
             } else if (hex.equals("E2")) {
-                msg.obj = "采集失败";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            } else if (hex.equals("E3")) {
-                msg.obj = "指纹重复";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            } else if (hex.equals("E4")) {
-                msg.obj = "指纹库已满";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            }
-            // Every type 11 reply, handled or not, is echoed back to the lock with its result
+                showRecordTip("采集失败", 2, 0);
+            } else if (hex.equals("E3") && type.equals("11")) {
+                showRecordTip("指纹重复", 2, 0);
+            } else if (hex.equals("E4") && type.equals("11")) {
+                showRecordTip("指纹库已满", 2, 0);
+            }
+            // Every reply of these types, shown or not, is echoed back to the lock with its result
             // byte.
-            fingerReport(type, hex);
-        } else if (type.equals("12")) {//指纹录制结果回调
-            String hex = receive.get(5);
-            if (hex.equals("00")) {
-                msg.obj = "请拿开手指";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else if (hex.equals("01")) {
-                msg.obj = "请再次按下手指确认指纹";
-                msg.arg1 = 1;
-                handler.sendMessageDelayed(msg, 300);
-            } else if (hex.equals("E1")) {
-                msg.obj = "管理密码错误";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            } else if (hex.equals("E2")) {
-                msg.obj = "采集失败";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            }
-            fingerReport(type, hex);
-        } else if (type.equals("13")) {//指纹验证的回调
-            String hex = receive.get(5);
-            if (hex.equals("00")) {
-                msg.obj = "请拿开手指";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else if (hex.equals("01")) {
-                msg.obj = "正在验证指纹...";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            } else if (hex.equals("E1")) {
-                msg.obj = "管理密码错误";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            } else if (hex.equals("E2")) {
-                msg.obj = "采集失败";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            }
             fingerReport(type, hex);
         } else if (type.equals("14")) {//指纹录制完成时的通知结果反馈，成功时带指纹硬件编号
             // The recording has ended either way, so the timer is stopped before the result is
@@ -857,6 +823,8 @@
             mycount.cancel();
             String hex = receive.get(5);//添加结果
             if (hex.equals("00")) {//添加成功这里才可以获取到指纹编号
+                // A prompt still waiting must not reopen the overlay during the upload.
+                handler.removeCallbacksAndMessages(null);
                 // The two number bytes are joined in order; for example "00" and "03" give the
                 // number "0003".
                 finger = receive.get(6) + receive.get(7);
@@ -866,16 +834,12 @@
                 dao.insertSynchro("1", DefaultValueManage.getDeviceAddress(this), ucode, finger, 0, "1");
             } else if (hex.equals("E5")) {
                 finger = "";
-                msg.obj = "指纹添加失败";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
+                showRecordTip("指纹添加失败", 2, 0);
             } else if (hex.equals("E1")) {
-                msg.obj = "管理密码错误";
-                msg.arg1 = 2;
-                setShowImagview(false, msg.arg1);
-                handler.sendMessage(msg);
-            }
+                showRecordTip("管理密码错误", 2, 0);
+            }
+            // Set last, because showRecordTip ignores every prompt once the recording has ended.
+            isRecordEnded = true;
             fingerReport(type, hex);
         } else if (type.equals("16")) {//删除指纹的回调
             String hex = receive.get(5);
